Loading a file service class fails completely when a single stored advanced property value is empty, non-numeric or out of range, so one damaged row hides an otherwise good service class. Such a value, or an id that matches nothing known, should be skipped with a trace warning. That setting then stays unset, or keeps the value of an earlier usable row. A stored storage isolation of -1 means "not set" and should load that way, also with a warning. Validating a service class without any advanced properties should report a missing mandatory parameter, not a null pointer failure.

The handler moves the file-specific part of a service class between the database objects and the service class object, and it also validates that part. What I want to settle is what happens when one of those values is absent or cannot be used. At the moment the answer depends on which method meets it first, and in two places the answer is a runtime exception that says nothing useful.

The worst case is in retrieveAdvancedProperties. For each row whose name matches, it hands ap.getPropertyValue() straight to Short.parseShort, and nothing in the loop catches the NumberFormatException. The call that assigns the advanced properties to pServiceClass comes only after the loop. One bad value therefore loses the row itself, every other row in the list, and the method's result.

Take two rows, "Fileset Type" with the value "abc" and "AccessPath Host Replacement" with the value "1". Under the present lines the first row throws, the second is never looked at, and the caller gets an exception instead of a service class. Under the new lines the first row produces a warning and leaves the fileset type alone, the second is parsed to 1 and looked up as usual, and the service class comes back with its advanced properties assigned. A value of "40000" goes the same way, because it is a number but does not fit in a short. So do an empty string and a null, since parseShort reports both as a NumberFormatException.

I prefer skipping the bad value to substituting one. The handler has no basis for guessing a fileset type, and a guessed value would look like a deliberate setting to whoever reads the service class next. An unset field is honest, and validation already treats both advanced settings as mandatory, so a service class loaded with a gap is refused there until somebody chooses a value.

Catching the exception around the whole loop would be shorter, but it would still drop every row after the bad one, and the outcome would depend on the order in which the rows arrive. The parse has to be guarded row by row. Both branches need the same guard, so I put it in a small private method, readPropertyId, that returns a Short, with null meaning that the value holds no usable id.

A value can also be a proper number and still match no known setting. I cannot tell from this code how the lookups getFileSetType and getAccessPathHostReplacement answer an unknown id; they probably return null, and that should be checked. If they do, the new lines trace a warning and do not call the setter. If they throw instead, that exception still leaves the method as it does today, and I do not want to catch a broad exception type on a guess.

Repeated names deserve care, because the current rule is that a later row overwrites an earlier one. I keep that rule for usable values. With two "Fileset Type" rows holding "1" and then an empty string, the present lines throw on the second. The new lines take the setting for 1 from the first row, provided the lookup knows it, warn about the second, and keep the first. Only a usable value may replace another usable value.

The second inconsistency is storage isolation. getServiceClassAttributes leaves the STORAGE_ISOLATION entry out when the stored number is -1, so in this handler -1 means that nothing is set. The populateServiceClassAttributes variant that fills a SMACServiceClass ignores that convention and passes -1 to the getStorageIsolation lookup like any real id. Whether that ends well depends entirely on how the lookup treats a number that is not an id.

For a stored -1 the new lines do not perform the lookup. The attributes object is still created and assigned to pServiceClass, its storage isolation is simply never set, and a warning is traced because the value is mandatory for a file service class. For a stored 1, to take the other side, the same lookup runs with the same argument as before. I give -1 a name and use it in both methods, so the two readers of that column cannot drift apart again.

The third place is assertAdvancedServiceClassProperties. It checks the fileset type and the access path host replacement as mandatory parameters, but calls fileAdvProps.getFileSetType() without first checking the container. When getFileTypeAdvancedProperties() returns null, the method whose whole job is to report missing parameters dies with a NullPointerException. I check the container through the same ParameterChecker.assertMandatoryParameter call, with the same leading argument 1, under the name "fileTypeAdvancedProperties". The caller then gets the same kind of failure as for either missing field, which is a visible change of exception and an intended one.

The two property names appear as literals on the writing side in populateAdvancedProperties and again on the reading side. Now that an unusable row is tolerated when loading, a mismatch between the two spellings would be even easier to overlook, because an unmatched name is silently ignored. I move both names into constants used on each side. Their text stays exactly "Fileset Type" and "AccessPath Host Replacement", and the comparison still ignores case, so rows already in the database keep matching.

I deliberately leave the writing side strict about values. It still calls getId() on both settings, so an unset one fails there instead of being stored as a gap. Writing no row for an unset setting would let an incomplete service class be saved quietly whenever validation is skipped. Tolerance belongs to loading, where the damage already exists and the rest of the data is worth having.

The handler is registered for the FILE delivery unit type through get(), and nothing about that registration or any method signature has to change. The warnings go through mLTH.traceWarning, which this class already uses, and those about a skipped row carry the property name, the stored value and the reason, so the damaged row can be found and corrected. The helpers take the trace helper of the calling method as a parameter, which keeps the warning inside that method's entry and exit.

A test should pin down a few things. A list with a bad "Fileset Type" row followed by a good host replacement row must return the service class with the second setting present and the first unset, and the reverse order must behave the same way. The bad values worth trying are "abc", "", null and "40000". A good row followed by a bad one of the same name must keep the good setting, while two good rows must still give the later one. A stored storage isolation of -1 must load as unset, and validation with a null container must raise the mandatory parameter failure.

@@ -31,6 +31,15 @@
 				"com.ibm.tpc.smac.serviceclass.recipe.StorwizeV7000UFileRecipe"} );	
 	}
 	
+	/** Name of the advanced property row that holds the fileset type. */
+	private static final String PROP_FILESET_TYPE = "Fileset Type";
+
+	/** Name of the advanced property row that holds the access path host replacement. */
+	private static final String PROP_ACCESS_PATH_HOST_REPLACEMENT = "AccessPath Host Replacement";
+
+	/** Stored storage isolation id of a service class that has no storage isolation set. */
+	private static final int STORAGE_ISOLATION_UNSET = -1;
+
 	/** Singleton instance. */
 	private static SMACFileServiceClassHndlr stSingletonInstance = null;
 
@@ -79,9 +88,9 @@
     {
     	LogTraceHelper mLTH = LogTraceHelper.entry(this, "assertAdvancedServiceClassProperties", new Object[] {pServiceClass});
     	try {
-	        // No mandatory check is made on the container itself, so a null advanced properties
-	        // object fails on the next call rather than with a parameter error.
+	        // The container is mandatory as well; without it none of its settings can be checked.
 	        ISMACServiceClass.ISMACSCFileAdvancedProperties fileAdvProps = pServiceClass.getFileTypeAdvancedProperties();
+	        ParameterChecker.assertMandatoryParameter(1, "fileTypeAdvancedProperties", fileAdvProps, mLTH );
 	
 	        ISMACServiceClass.ISMACSCFileAdvancedProperties.FileSetType fst = fileAdvProps.getFileSetType();
 	        ParameterChecker.assertMandatoryParameter(1, "fileSetType", fst, mLTH );
@@ -129,7 +138,7 @@
     	Properties mAttrs = new Properties();
     	try {
 			// Populating ServiceClass data
-			if ( pServiceClass.getStorageIsolation() != -1)
+			if ( pServiceClass.getStorageIsolation() != STORAGE_ISOLATION_UNSET )
 			{
 				mAttrs.setProperty("STORAGE_ISOLATION", String.valueOf(pServiceClass.getStorageIsolation()));
 			}
@@ -166,9 +175,9 @@
 	        // Fileset Type
 	        ServiceClassAdvancedProperties fileSetType = new ServiceClassAdvancedProperties();
 	        fileSetType.setScId(pServiceClassId);
-	        // The property names written here must match the names retrieveAdvancedProperties
-	        // compares against, apart from letter case.
-	        fileSetType.setPropertyName("Fileset Type");
+	        // retrieveAdvancedProperties finds the rows again by the same name constants, so
+	        // their text must not change once rows have been stored.
+	        fileSetType.setPropertyName(PROP_FILESET_TYPE);
 	        // Values are stored as the numeric id in text form and parsed back as a short when
 	        // read.
 	        fileSetType.setPropertyValue(String.valueOf(fileAdvProps.getFileSetType().getId()));
@@ -177,7 +186,7 @@
 	        // AccessPath Host Replacement
 	        ServiceClassAdvancedProperties accessPathHostRepl = new ServiceClassAdvancedProperties();
 	        accessPathHostRepl.setScId(pServiceClassId);
-	        accessPathHostRepl.setPropertyName("AccessPath Host Replacement");
+	        accessPathHostRepl.setPropertyName(PROP_ACCESS_PATH_HOST_REPLACEMENT);
 	        accessPathHostRepl.setPropertyValue(String.valueOf(fileAdvProps.getAccessPathHostReplacement().getId()));
 	        lst.add( accessPathHostRepl );
 	        
@@ -201,9 +210,17 @@
     	try {
 			// Populating SMAC ServiceClass data for FILE
 			SMACServiceClass.SMACSCFileAttributes fileAttrs = new SMACServiceClass.SMACSCFileAttributes();
-			// The stored id, which may be -1, is mapped back to the enum through
-			// getStorageIsolation.
-			fileAttrs.setStorageIsolation(ISMACServiceClass.ISMACSCFileAttributes.StorageIsolation.getStorageIsolation(pSC.getStorageIsolation()));
+			if ( pSC.getStorageIsolation() != STORAGE_ISOLATION_UNSET )
+			{
+				// The stored id is mapped back to the enum through getStorageIsolation.
+				fileAttrs.setStorageIsolation(ISMACServiceClass.ISMACSCFileAttributes.StorageIsolation.getStorageIsolation(pSC.getStorageIsolation()));
+			}
+			else
+			{
+				// The marker for "not set" is no id, so it is not looked up. The attributes
+				// object is still assigned, without a storage isolation.
+				mLTH.traceWarning("No storage isolation is stored for the file service class, it is left unset");
+			}
 			pServiceClass.setFileTypeAttributes(fileAttrs);
 			return pServiceClass;
 		} finally {
@@ -228,18 +245,44 @@
 	
 	        for (ServiceClassAdvancedProperties ap : pAdvProps )
 	        {
-	            // Names are compared without regard to case; unknown names are ignored, and a
-	            // repeated name overwrites the earlier value.
-	            if ( "Fileset Type".equalsIgnoreCase( ap.getPropertyName() ) )
+	            // Names are compared without regard to case; unknown names are ignored. A
+	            // repeated name overwrites the earlier value, but only with a usable one.
+	            if ( PROP_FILESET_TYPE.equalsIgnoreCase( ap.getPropertyName() ) )
 	            {
-	                // A non-numeric or out-of-range stored value makes Short.parseShort throw
-	                // NumberFormatException, which is not caught here.
-	                advProps.setFileSetType( ISMACServiceClass.ISMACSCFileAdvancedProperties.FileSetType.getFileSetType( Short.parseShort( ap.getPropertyValue() ) ) );
+	                // An unusable value is traced and skipped, so that the remaining rows are
+	                // still evaluated.
+	                Short id = readPropertyId( ap, mLTH );
+	                if ( id != null )
+	                {
+	                    ISMACServiceClass.ISMACSCFileAdvancedProperties.FileSetType fst =
+	                        ISMACServiceClass.ISMACSCFileAdvancedProperties.FileSetType.getFileSetType( id.shortValue() );
+	                    if ( fst != null )
+	                    {
+	                        advProps.setFileSetType( fst );
+	                    }
+	                    else
+	                    {
+	                        traceUnusableProperty( ap, "unknown id", mLTH );
+	                    }
+	                }
 	            }
-	            else if ( "AccessPath Host Replacement".equalsIgnoreCase( ap.getPropertyName() ) )
+	            else if ( PROP_ACCESS_PATH_HOST_REPLACEMENT.equalsIgnoreCase( ap.getPropertyName() ) )
 	            {
-	                advProps.setAccessPathHostReplacement( ISMACServiceClass.ISMACSCFileAdvancedProperties
-	                    .AccessPathHostReplacement.getAccessPathHostReplacement( Short.parseShort( ap.getPropertyValue() ) ) );
+	                Short id = readPropertyId( ap, mLTH );
+	                if ( id != null )
+	                {
+	                    ISMACServiceClass.ISMACSCFileAdvancedProperties.AccessPathHostReplacement aphr =
+	                        ISMACServiceClass.ISMACSCFileAdvancedProperties
+	                            .AccessPathHostReplacement.getAccessPathHostReplacement( id.shortValue() );
+	                    if ( aphr != null )
+	                    {
+	                        advProps.setAccessPathHostReplacement( aphr );
+	                    }
+	                    else
+	                    {
+	                        traceUnusableProperty( ap, "unknown id", mLTH );
+	                    }
+	                }
 	            }
 	        }
 	
@@ -253,5 +296,36 @@
     	}
     }
 
+	/**
+	 * Reads the numeric id stored in an advanced property.
+	 * @param pProp Advanced property retrieved from DB.
+	 * @param pLTH Trace helper of the calling method.
+	 * @return Stored id, or null if the value is missing, not numeric or out of range.
+	 */
+	private static Short readPropertyId( ServiceClassAdvancedProperties pProp, LogTraceHelper pLTH )
+	{
+		try {
+			// parseShort reports a null value with a NumberFormatException, too.
+			return Short.valueOf( Short.parseShort( pProp.getPropertyValue() ) );
+		} catch ( NumberFormatException e ) {
+			traceUnusableProperty( pProp, "not a valid id", pLTH );
+			return null;
+		}
+	}
+
+	/**
+	 * Traces a warning about an advanced property whose stored value is skipped.
+	 * @param pProp Advanced property retrieved from DB.
+	 * @param pReason Why the value cannot be used.
+	 * @param pLTH Trace helper of the calling method.
+	 */
+	private static void traceUnusableProperty( ServiceClassAdvancedProperties pProp, String pReason,
+			LogTraceHelper pLTH )
+	{
+		pLTH.traceWarning("Skipping stored value '" + pProp.getPropertyValue()
+				+ "' of advanced file service class property '" + pProp.getPropertyName()
+				+ "': " + pReason);
+	}
+
 	
 }
